A lookup puts every email address and phone number it is given into one request. With a large address book that request grows without limit, and one failure costs the whole lookup. Callers who split the lists themselves lose results too, because each answer replaces the one before.

I want callers to be able to cap how many entries go into a single request, send the remainder in further requests, see whether entries are still unanswered, and repeat a portion that fails. Results should collect across the portions of one lookup. Without a cap, a lookup should send what it sends today.

The present start method copies its three arguments straight into mParams and calls super.start(). Whatever the caller hands over goes out as one request: the arrays are assigned whole, and nothing in between looks at their length. An address book with two thousand entries therefore makes one request with two thousand entries.

A caller can try to work around that by cutting the lists and calling start once per piece. The sending side of that is fine, but the receiving side is not. onFacebookResult allocates a new array sized to the current reply and assigns it to mPhonebook, so the second answer throws away the first. The caller has to copy the results out between pieces, and also has to track how far it has got. That bookkeeping belongs here, because this class owns both the lists and the result.

I make the cap optional through setBatchSize. Zero, the field's default, means no limit. I do not choose a default number, because nothing in these lines says what the service accepts, and a guessed limit would change lookups that work today.

The cap counts emails and phones together. Separate limits for each list would let a request reach twice the number the caller has in mind. So I treat the two lists as one run, emails first and phones after, and keep a single position, mNextEntry, over that run. One position is also easier to reason about than two offsets that must move in step.

I consider sending the next batch from inside onFacebookResult, so that one start drives the whole lookup. I decide against it. That method is called in the middle of the base class's handling of an answer, and restarting the operation there probably interferes with how the base class reports completion. Leaving the next step to startNextBatch keeps the caller in control, and the caller can stop early if it has seen enough.

The position moves only when an answer has been converted, not when a request goes out. startBatch records where the batch ends in mBatchEnd, and onFacebookResult copies that into mNextEntry as it finishes. If a request fails and no result arrives, mNextEntry stays put and startNextBatch sends the same entries again. Advancing at send time would silently skip the failed portion. The price is that startNextBatch must not be called while a request is still in flight, since it would repeat that batch, and I say so in its comment.

Take three emails, four phones and a cap of five. Under the present lines a single request carries all seven entries. Under the new lines start sends the three emails and the first two phones, with mBatchEnd at 5. Once that is answered, startNextBatch works from position 5 to 7: the email slice is empty and the phone slice runs from index 2 to 4, so the last two phones go out. A further startNextBatch finds nothing pending and returns false.

For the results, suppose those two requests are answered with three maps and then two. If a caller does the same split by hand today, mPhonebook has three elements after the first answer and only two after the second. With the new lines it has three and then five, with the first three kept in place and the new two after them.

The result must not grow across unrelated lookups. mCollecting guards that: start clears it, and onFacebookResult sets it only if entries are still pending after the current answer. The first answer of any lookup therefore replaces the old array, as happens now, and the last batch clears the flag again. In an unlimited lookup the first answer leaves nothing pending, so the flag never becomes true and each reply replaces the previous one.

I also build the new array in a local variable and assign it to mPhonebook only when every map is converted. The present loop fills the field directly, so an exception from the Phonebook constructor leaves a partly filled array behind. With collected results that would be worse, because a repeated batch would append after the gaps. The casts and the length read stay first, so a wrong type or a null result raises the same exceptions as before.

Slicing needs care at the edges. A null list stays null, because start accepts null today. When a batch covers a whole list, slice returns that very array, so an uncapped lookup still places the caller's own arrays into the params. Ranges that fall before or after a list are clamped and yield an empty array. The size is compared with the number of entries left before it is added to the position, so a huge cap cannot overflow.

One visible shift is that mParams.emails and mParams.phones hold only the current batch when a cap is set. I put comments on both fields, because package code reading them could otherwise take them for the full lists. The full lists are kept by reference in the operation, so a caller should leave its arrays alone until the lookup is done. recycle drops them along with the positions, the flag and the cap, so a reused object starts clean and does not hold on to an address book.

Two assumptions about the base class still have to be checked. Later batches run super.start() again on the same operation, which the present start also allows if called twice, but I need to confirm that the params survive a finished run, so that not_for_sync and the other settings carry over. I also need to confirm that an empty list is encoded sensibly, since a phones-only batch sends an empty email array when the caller supplied emails.

A test should pin down the uncapped case first: same array references in the params, one request, and a second lookup replacing the first result. Then it should cover the seven-entry example with its two slices and the five collected results, a cap larger than the total, a null email list, and two empty lists, which still send one request. The most valuable case is a batch that gets no answer: startNextBatch must offer the same entries again, and the collected array must contain each reply only once.

@@ -1,7 +1,9 @@
 /*
  * Looks up contacts by email addresses and phone numbers and turns the reply into Phonebook
  * objects. Callers set the optional country code and include-non-FB flag, then call start with the
- * lookup lists, which fills PhonebookLookUpParams and runs the operation. onFacebookResult
+ * lookup lists, which fills PhonebookLookUpParams and runs the operation. An optional batch size
+ * spreads long lists over several requests: start sends the first batch, startNextBatch each
+ * later one, and the results collect in one array. onFacebookResult
  * converts each returned map into a Phonebook held in mPhonebook until recycle() drops it and
  * passes on to the base recycle.
  */
@@ -15,16 +17,29 @@
 import com.htc.sphere.operation.OperationParams;
 import com.htc.sphere.social.SocialException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhonebookLookUp extends FacebookOperationAdapter {
     PhonebookLookUpParams mParams;
     /**
-     * One Phonebook per map in the last result, in the same order; null before a result arrives
-     * and after recycle().
+     * One Phonebook per map in the answers to the last lookup, in the order they arrived; null
+     * before a result arrives and after recycle().
      */
     Phonebook[] mPhonebook;
+
+    /** Complete lists of the last lookup; mParams only holds the batch being sent. */
+    private String[] mAllEmails;
+    private String[] mAllPhones;
+    /** Most entries to send in one request, emails and phones together; 0 means no limit. */
+    private int mBatchSize;
+    /** Position of the first unanswered entry, counting all emails first and then all phones. */
+    private int mNextEntry;
+    /** Position just after the last entry of the batch sent most recently. */
+    private int mBatchEnd;
+    /** True when the next result continues mPhonebook instead of replacing it. */
+    private boolean mCollecting;
 
     public static final String EMAILS = "emails";
     public static final String INCLUDE_NON_FB = "include_non_fb";
@@ -38,6 +53,16 @@
         mParams = (PhonebookLookUpParams) getParams();
     }
 
+    /**
+     *
+     * @param size
+     *            most emails and phones, counted together, to send in one request; 0 or less sends
+     *            everything at once. Takes effect with the next request.
+     */
+    public void setBatchSize(int size) {
+        mBatchSize = size;
+    }
+
     public void setIncludeNoFB(boolean include) {
         mParams.include_non_fb = include;
     }
@@ -53,27 +78,88 @@
 
     /**
      * Protected, so only subclasses or code in this package can start a lookup; the setters above
-     * must run first for their values to be in the params when super.start() is reached.
+     * must run first for their values to be in the params when super.start() is reached. With a
+     * batch size set only the first batch is sent; the arrays must then stay unchanged until the
+     * last batch is answered.
      */
     protected void start(boolean not_for_sync, String[] emails, String[] phones)
             throws SocialException {
-        mParams.emails = emails;
-        mParams.phones = phones;
+        mAllEmails = emails;
+        mAllPhones = phones;
+        mNextEntry = 0;
+        mCollecting = false;
         mParams.not_for_sync = not_for_sync;
+        startBatch();
+    }
+
+    /**
+     * Sends the first entries that have no answer yet. Call it only once the previous request has
+     * ended: after an answer it moves on, after a failure it sends the same entries again.
+     *
+     * @return false if every entry is answered and nothing was sent
+     */
+    protected boolean startNextBatch() throws SocialException {
+        if (!hasPendingEntries()) {
+            return false;
+        }
+        startBatch();
+        return true;
+    }
+
+    /**
+     * True while entries of the last lookup have no answer, including those being sent right now.
+     */
+    public boolean hasPendingEntries() {
+        return mNextEntry < lengthOf(mAllEmails) + lengthOf(mAllPhones);
+    }
+
+    private void startBatch() throws SocialException {
+        final int emailCount = lengthOf(mAllEmails);
+        final int left = emailCount + lengthOf(mAllPhones) - mNextEntry;
+        final int size = mBatchSize > 0 ? Math.min(mBatchSize, left) : left;
+        mBatchEnd = mNextEntry + size;
+        mParams.emails = slice(mAllEmails, mNextEntry, mBatchEnd);
+        mParams.phones = slice(mAllPhones, mNextEntry - emailCount, mBatchEnd - emailCount);
         super.start();
     }
 
     @Override
     protected void onFacebookResult(Object result) {
         // The result must be a Map array: any other type throws ClassCastException and null throws
-        // NullPointerException. Example: a reply of three maps gives a three-element mPhonebook,
-        // and an empty array gives an empty one.
+        // NullPointerException. Example: a first reply of three maps gives a three-element
+        // mPhonebook, and a reply of two maps to the next batch extends it to five.
         Map[] tmp = (Map[]) result;
         final int sz = tmp.length;
-        mPhonebook = new Phonebook[sz];
+        final int kept = mCollecting ? mPhonebook.length : 0;
+        final Phonebook[] all = new Phonebook[kept + sz];
+        if (kept > 0) {
+            System.arraycopy(mPhonebook, 0, all, 0, kept);
+        }
         for (int i = 0; i < sz; i++) {
-            mPhonebook[i] = new Phonebook(tmp[i]);
-        }
+            all[kept + i] = new Phonebook(tmp[i]);
+        }
+        mPhonebook = all;
+        // Only an answered batch counts as done, so a failed one is sent again.
+        mNextEntry = mBatchEnd;
+        mCollecting = hasPendingEntries();
+    }
+
+    private static int lengthOf(String[] list) {
+        return null == list ? 0 : list.length;
+    }
+
+    /**
+     * Entries of list from position from up to but not including to, both clamped to the list. The
+     * list itself is returned when it is null or covered completely.
+     */
+    private static String[] slice(String[] list, int from, int to) {
+        final int length = lengthOf(list);
+        final int first = Math.min(Math.max(from, 0), length);
+        final int end = Math.min(Math.max(to, 0), length);
+        if (null == list || (first == 0 && end == length)) {
+            return list;
+        }
+        return Arrays.copyOfRange(list, first, end);
     }
 
     public static class PhonebookLookUpParams extends FacebookOperationParams {
@@ -126,10 +212,12 @@
             super();
         }
 
+        /** Emails of one request; with a batch size set, only the current batch. */
         public String[] emails;
         public boolean include_non_fb;
         public String country_code;
         public boolean not_for_sync;
+        /** Phones of one request; with a batch size set, only the current batch. */
         public String[] phones;
 
         @Override
@@ -145,6 +233,12 @@
     @Override
     public void recycle() {
         mPhonebook = null;
+        mAllEmails = null;
+        mAllPhones = null;
+        mBatchSize = 0;
+        mNextEntry = 0;
+        mBatchEnd = 0;
+        mCollecting = false;
         super.recycle();
     }
 }
